The settings class holds two twin groups of eleven display flags, but the only way to work with a group is one flag at a time. Switching a whole group's statistics on or off takes eleven setter calls. Code that needs to know whether a group shows anything at all has to chain all eleven getters itself. Inside the class, the same eleven-line runs are also repeated for the defaults and for copying.

Each group should be switchable as a whole and answer whether any of its flags is on. Defaults, copying and the saved format must behave exactly as they do today.

Today the class stores twenty-two independent booleans: eleven with a tpw_ prefix and eleven lpw_ twins with the same suffixes. Every operation that concerns a group spells out all eleven fields. initialize assigns true to each of the twenty-two fields in turn. The copy constructor assigns each field from the matching public getter of the source. Outside the class, nothing can act on a group as a unit. A caller that wants to blank or restore one group must make eleven setter calls, and a caller that wants to know whether a group still has something to display must write an eleven-term or-chain.

The table code already builds such chains. In the program, the precipitable water table tests several flags joined with || per group, for example the max-pos and avg-abs-time flags on the tpw_ side and mean, bias and std-dev on the lpw_ side. That is the sign of a missing question the settings object should answer for itself. Likewise, the defaults are really "every tpw_ flag on, every lpw_ flag on", but nothing in the class expresses that.

The underlying cause is that the class has per-flag operations only, even though its whole structure is two groups with identical membership. I want to add three operations per group. One public setter switches every flag of the group to a given value. One public query reports whether at least one flag of the group is on. One private helper copies the group's eleven flags from another instance. I then rebuild initialize and the copy constructor on top of these. Each eleven-field run then exists once per group for setting, once for querying and once for copying, instead of being scattered.

I considered a table-driven rewrite, with the flags held in arrays or dispatched through an enum of statistics and the loops keyed by suffix strings. It would shorten writeExternal and readExternal too. However, it means rewriting every one of the forty-four accessor bodies and adding dispatch switches that repeat the field list anyway. It also reshapes the serialization code that saved data depends on, and the persisted key strings are the contract the existing comments warn about. The group methods deliver the missing capability without touching the stored format or any accessor, and they remove the two largest duplicated runs outside serialization.

For naming I follow the existing pattern. setTPWShowAll(boolean) and setLPWShowAll(boolean) sit next to setTPWShowSampleSize and friends. getTPWShowAny() and getLPWShowAny() mirror the getTPWShow… getters. The private copy helpers are copyTPWFrom and copyLPWFrom, each taking another VstatTablePrecipitableWaterSettings. Each group's methods go right after that group's accessors, so the tpw_ block stays self-contained and the lpw_ block stays self-contained. This preserves what the lpw_ accessor comment promises: touching one group never affects the other.

initialize becomes two calls, setTPWShowAll(true) followed by setLPWShowAll(true). Because initialize runs inside the no-arg constructor, and deserialization also goes through that constructor before readExternal, I don't want a subclass to be able to override these setters and run code against a half-built object. So I declare the two whole-group setters final. The per-flag setters are not called from the constructor, so they keep their current form. The comment in initialize gets a sentence explaining the final modifier.

The copy constructor becomes copyTPWFrom(vstatSettings) followed by copyLPWFrom(vstatSettings). The order and the access path stay exactly as before. copyTPWFrom reads the source's eleven tpw_ getters in field order, baseline mean first and sample size last, and assigns the fields directly. copyLPWFrom does the same for lpw_. Since the tpw_ helper runs first and its first statement calls getTPWShowBaselineMean on the source, a null argument still throws NullPointerException before any field is assigned. The constructor's comment says this, and I reword it so it no longer claims the constructor assigns the fields "itself". The helpers are private, so overriding cannot interfere during construction.

The query is a plain or-chain over the group's eleven fields. It reads the fields directly, just as the single getters return their fields directly. A fresh instance answers true for both groups. After setTPWShowAll(false), getTPWShowAny() answers false while getLPWShowAny() still answers true. If setTPWShowMean(true) follows, getTPWShowAny() is true again and every other tpw_ getter still reports false.

Take a copy example. The source has tpw_show_bias false and lpw_show_rms false, and all other flags true. Under the present lines the copy constructor assigns tpw_show_bias from getTPWShowBias(), giving false, and lpw_show_rms from getLPWShowRMS(), also false. Everything else is true. Under the new lines copyTPWFrom makes the same getTPWShowBias() call and copyLPWFrom makes the same getLPWShowRMS() call, so the copy again has exactly those two flags off. It also makes the same twenty-two getter calls in the same order.

Serialization is deliberately left alone. writeExternal still puts the same twenty-two keys with autoboxed values into one raw HashMap. readExternal still guards each key with containsKey and leaves absent keys at whatever the no-arg constructor set. The no-arg constructor still produces all twenty-two flags true, just by a different route. So a map holding only the tpw_ keys still restores those flags and leaves every lpw_ flag true. No serialVersionUID, key string or field name changes, so previously saved streams read back identically.

Two comments need mending. The header describes the class as offering plain per-flag getters and setters, so I extend it to mention the whole-group switching and the any-shown query. The comment above the tpw_ fields lists where a new flag must be added, and initialize and the copy constructor are no longer places that spell out flags. The list must now name the group methods instead, since a flag missing from them would silently drop out of the defaults, of copies or of the group query. The other comments still hold. The readExternal commentary about absent keys and null values stays accurate, and so does the statement that the accessors do no validation or change notification, which also covers the new setters.

Every existing caller keeps compiling and behaving as before. The control panel and the table read individual getters, and none of those getters change. PdispWindowSettings creates instances with the no-arg constructor, whose result is unchanged. The new public methods are purely additive.

A test should pin down the following. A fresh instance has all twenty-two getters true and both any-queries true. setTPWShowAll(false) turns all eleven tpw_ getters false and leaves all eleven lpw_ getters true, and the mirror case holds for setLPWShowAll. The any-query is true when exactly one flag of its group is on, for each of the eleven positions, and false when none is. The copy constructor reproduces an arbitrary mixed pattern across both groups, and it throws NullPointerException for a null source. Finally, a write and read round trip of a mixed pattern still yields the same pattern, which confirms the stored map is untouched.

@@ -2,7 +2,8 @@
  * Holds twenty-two on/off display flags, split into two groups of eleven: a tpw_ group and an lpw_
  * group with the same eleven suffixes. The no-arg constructor turns every flag on, and the copy
  * constructor copies each flag from another instance through its getter. Each flag has a plain
- * getter and setter. Serialization goes through a single HashMap keyed by field-name strings.
+ * getter and setter, and each group can also be switched on or off as a whole or asked whether
+ * any of its flags is on. Serialization goes through a single HashMap keyed by field-name strings.
  * Reading back overwrites only the flags whose keys are present, so any flag missing from the
  * stream keeps the value it already holds.
  */
@@ -26,8 +27,9 @@
     
     /**
      * Each flag in this group has a twin in the lpw_ group below. Adding a flag means touching the
-     * field list, initialize, the copy constructor, writeExternal, readExternal and a
-     * getter/setter pair, or the new flag silently drops out of copies or saved data.
+     * field list, the three whole-group methods of its group (which also drive initialize and the
+     * copy constructor), writeExternal, readExternal and a getter/setter pair, or the new flag
+     * silently drops out of defaults, copies, group queries or saved data.
      */
     private boolean         tpw_show_baseline_mean;
     private boolean         tpw_show_mean;
@@ -66,34 +68,15 @@
     }
 
     /**
-     * Assigns all twenty-two fields itself instead of calling initialize, so the result matches
-     * the source exactly, with no defaults in between. A null argument throws NullPointerException
-     * at the first getter call, before any field is set.
+     * Assigns all twenty-two fields from the source instead of calling initialize, so the result
+     * matches the source exactly, with no defaults in between. The tpw_ group is copied first and
+     * the lpw_ group second, each through the source's getters. A null argument throws
+     * NullPointerException at the first getter call, before any field is set.
      */
     public VstatTablePrecipitableWaterSettings(VstatTablePrecipitableWaterSettings vstatSettings)
     {
-    	tpw_show_baseline_mean = vstatSettings.getTPWShowBaselineMean();
-    	tpw_show_mean = vstatSettings.getTPWShowMean();
-        tpw_show_bias = vstatSettings.getTPWShowBias();
-        tpw_show_stddev = vstatSettings.getTPWShowStdDev();
-        tpw_show_rms = vstatSettings.getTPWShowRMS();
-        tpw_show_max_neg = vstatSettings.getTPWShowMaxNeg();
-        tpw_show_max_pos = vstatSettings.getTPWShowMaxPos();
-        tpw_show_avg_time = vstatSettings.getTPWShowAvgTime();
-        tpw_show_avg_abs_time = vstatSettings.getTPWShowAvgAbsTime();
-        tpw_show_avg_dist = vstatSettings.getTPWShowAvgDist();
-        tpw_show_sample_size = vstatSettings.getTPWShowSampleSize();
-    	lpw_show_baseline_mean = vstatSettings.getLPWShowBaselineMean();
-    	lpw_show_mean = vstatSettings.getLPWShowMean();
-        lpw_show_bias = vstatSettings.getLPWShowBias();
-        lpw_show_stddev = vstatSettings.getLPWShowStdDev();
-        lpw_show_rms = vstatSettings.getLPWShowRMS();
-        lpw_show_max_neg = vstatSettings.getLPWShowMaxNeg();
-        lpw_show_max_pos = vstatSettings.getLPWShowMaxPos();
-        lpw_show_avg_time = vstatSettings.getLPWShowAvgTime();
-        lpw_show_avg_abs_time = vstatSettings.getLPWShowAvgAbsTime();
-        lpw_show_avg_dist = vstatSettings.getLPWShowAvgDist();
-        lpw_show_sample_size = vstatSettings.getLPWShowSampleSize();
+    	copyTPWFrom(vstatSettings);
+    	copyLPWFrom(vstatSettings);
     }
 
     //=================================================
@@ -102,29 +85,10 @@
     private void initialize()
     {
     	// Every flag starts true, so a fresh instance shows all eleven statistics in both groups
-    	// until a setter turns one off.
-    	tpw_show_baseline_mean = true;
-    	tpw_show_mean = true;
-	    tpw_show_bias = true;
-	    tpw_show_stddev = true;
-	    tpw_show_rms = true;
-	    tpw_show_max_neg = true;
-	    tpw_show_max_pos = true;
-	    tpw_show_avg_time = true;
-	    tpw_show_avg_abs_time = true;
-	    tpw_show_avg_dist = true;
-	    tpw_show_sample_size = true;
-    	lpw_show_baseline_mean = true;
-    	lpw_show_mean = true;
-	    lpw_show_bias = true;
-	    lpw_show_stddev = true;
-	    lpw_show_rms = true;
-	    lpw_show_max_neg = true;
-	    lpw_show_max_pos = true;
-	    lpw_show_avg_time = true;
-	    lpw_show_avg_abs_time = true;
-	    lpw_show_avg_dist = true;
-	    lpw_show_sample_size = true;
+    	// until a setter turns one off. The whole-group setters are final, so no subclass can
+    	// intercept these calls while the object is still being constructed.
+    	setTPWShowAll(true);
+    	setLPWShowAll(true);
     }
 
     /**
@@ -243,6 +207,63 @@
     }
 
     /**
+     * Switches every statistic in the tpw_ group on or off in one call and leaves the lpw_ group
+     * untouched. Final because initialize relies on it during construction.
+     */
+    public final void setTPWShowAll(boolean show)
+    {
+        tpw_show_baseline_mean = show;
+        tpw_show_mean = show;
+        tpw_show_bias = show;
+        tpw_show_stddev = show;
+        tpw_show_rms = show;
+        tpw_show_max_neg = show;
+        tpw_show_max_pos = show;
+        tpw_show_avg_time = show;
+        tpw_show_avg_abs_time = show;
+        tpw_show_avg_dist = show;
+        tpw_show_sample_size = show;
+    }
+
+    /**
+     * True when at least one tpw_ statistic is switched on, so a caller can tell whether the
+     * tpw_ group has anything to show without testing all eleven getters itself.
+     */
+    public boolean getTPWShowAny()
+    {
+        return tpw_show_baseline_mean ||
+               tpw_show_mean ||
+               tpw_show_bias ||
+               tpw_show_stddev ||
+               tpw_show_rms ||
+               tpw_show_max_neg ||
+               tpw_show_max_pos ||
+               tpw_show_avg_time ||
+               tpw_show_avg_abs_time ||
+               tpw_show_avg_dist ||
+               tpw_show_sample_size;
+    }
+
+    /**
+     * Copies the eleven tpw_ flags from another instance through its getters, in field order.
+     * A null source throws NullPointerException before any flag is assigned.
+     */
+    private void copyTPWFrom(VstatTablePrecipitableWaterSettings source)
+    {
+        tpw_show_baseline_mean = source.getTPWShowBaselineMean();
+        tpw_show_mean = source.getTPWShowMean();
+        tpw_show_bias = source.getTPWShowBias();
+        tpw_show_stddev = source.getTPWShowStdDev();
+        tpw_show_rms = source.getTPWShowRMS();
+        tpw_show_max_neg = source.getTPWShowMaxNeg();
+        tpw_show_max_pos = source.getTPWShowMaxPos();
+        tpw_show_avg_time = source.getTPWShowAvgTime();
+        tpw_show_avg_abs_time = source.getTPWShowAvgAbsTime();
+        tpw_show_avg_dist = source.getTPWShowAvgDist();
+        tpw_show_sample_size = source.getTPWShowSampleSize();
+    }
+
+    /**
      * The lpw_ accessors follow the same pattern as the tpw_ ones and touch only their own group,
      * so changing one group never affects the other.
      */
@@ -354,6 +375,63 @@
     public boolean getLPWShowSampleSize()
     {
         return lpw_show_sample_size;
+    }
+
+    /**
+     * Switches every statistic in the lpw_ group on or off in one call and leaves the tpw_ group
+     * untouched. Final because initialize relies on it during construction.
+     */
+    public final void setLPWShowAll(boolean show)
+    {
+        lpw_show_baseline_mean = show;
+        lpw_show_mean = show;
+        lpw_show_bias = show;
+        lpw_show_stddev = show;
+        lpw_show_rms = show;
+        lpw_show_max_neg = show;
+        lpw_show_max_pos = show;
+        lpw_show_avg_time = show;
+        lpw_show_avg_abs_time = show;
+        lpw_show_avg_dist = show;
+        lpw_show_sample_size = show;
+    }
+
+    /**
+     * True when at least one lpw_ statistic is switched on, so a caller can tell whether the
+     * lpw_ group has anything to show without testing all eleven getters itself.
+     */
+    public boolean getLPWShowAny()
+    {
+        return lpw_show_baseline_mean ||
+               lpw_show_mean ||
+               lpw_show_bias ||
+               lpw_show_stddev ||
+               lpw_show_rms ||
+               lpw_show_max_neg ||
+               lpw_show_max_pos ||
+               lpw_show_avg_time ||
+               lpw_show_avg_abs_time ||
+               lpw_show_avg_dist ||
+               lpw_show_sample_size;
+    }
+
+    /**
+     * Copies the eleven lpw_ flags from another instance through its getters, in field order.
+     * A null source throws NullPointerException before any flag is assigned.
+     */
+    private void copyLPWFrom(VstatTablePrecipitableWaterSettings source)
+    {
+        lpw_show_baseline_mean = source.getLPWShowBaselineMean();
+        lpw_show_mean = source.getLPWShowMean();
+        lpw_show_bias = source.getLPWShowBias();
+        lpw_show_stddev = source.getLPWShowStdDev();
+        lpw_show_rms = source.getLPWShowRMS();
+        lpw_show_max_neg = source.getLPWShowMaxNeg();
+        lpw_show_max_pos = source.getLPWShowMaxPos();
+        lpw_show_avg_time = source.getLPWShowAvgTime();
+        lpw_show_avg_abs_time = source.getLPWShowAvgAbsTime();
+        lpw_show_avg_dist = source.getLPWShowAvgDist();
+        lpw_show_sample_size = source.getLPWShowSampleSize();
     }
 
     //=================================================
